Changing only whether a subflow activity runs its subflow synchronously currently means sending the whole set of modify details, including the subflow process name and display name. Whatever arrives in those two fields is forwarded, so a caller that leaves them out, or sends old values, submits them as the new subflow reference. The facade implementation should offer a separate operation that changes just the execution mode of an activity and keeps the subflow process it currently refers to. It must still honour the version number the caller read earlier. The existing modify operation must keep behaving exactly as it does now.

The present modifySubflowDetails is a plain forwarder. It creates a workflow SubflowActivityModifyDetails, copies seven values into it from the facade struct of the same name, and passes it to the workflow layer's modifySubflowDetails. Three of those values identify the activity, one is versionNo, two are the subflow process name and its display name, and the last is synchronousExecution. Nothing in that method distinguishes a value the caller means to change from one it merely has to carry along.

That is where the need comes from. The execution mode and the subflow reference are independent decisions, yet the only write path treats them as one. A caller that wants to flip synchronousExecution has to know both names and repeat them correctly. If it forgets, the unset names go down as if they were the new reference. Whether the workflow layer rejects that or stores it is probably a matter of its own validation, but neither outcome is what the caller wants.

A concrete input makes this clear. Suppose activity 7 in process 3, process version 2, currently refers to a subflow named ClaimReview, and a caller submits versionNo 4 and synchronousExecution false with both names left unset. Under the present lines the workflow struct receives 7, 3, 2, 4 and false, plus two unset names. With the new operation the same input produces 7, 3, 2, 4 and false, plus ClaimReview and the display name that the workflow layer returns for that activity.

The obvious shortcut is to teach modifySubflowDetails that a blank name means keep the current one. I decide against it. A blank name today travels to the workflow layer, and a user who clears the field on a modify page probably gets a validation failure for it. Reinterpreting blank would hide that mistake and quietly keep the old subflow. A separately named operation leaves the existing contract alone and makes the caller's intention explicit, so I add modifySubflowExecutionMode next to it.

For the parameter I reuse SubflowActivityModifyDetails. It already carries the identifying key, versionNo and synchronousExecution, and it keeps the one-struct shape of the existing modify operation. The cost is that it also has the two name fields, which mean nothing here. I state in the Javadoc that they are ignored, because a caller who fills them in should not expect them to be written. Ignoring them consistently is also safer than honouring them only when present, which would bring back the ambiguity I am avoiding.

The new operation first needs the current names, and the workflow layer's readSubflowDetailsForModify already returns both. I call that directly with a workflow ActivityKey, not the facade method in this class, since going through the facade would convert the result and copy its messages only for me to throw most of it away. Any informational messages on that read are not handed back; the operation returns nothing, just like the existing modify, and a caller that wants the messages can still read the details itself.

The delicate point is versionNo. The read also returns one, and it would be easy to write that value back along with the names. Doing so would defeat the purpose of the field. Say a caller read the activity at versionNo 4, and meanwhile somebody pointed it at another subflow, so the stored value is now 5. If I sent 5, the caller's change would go through although it was based on outdated data. Sending the caller's 4 leaves the workflow layer able to notice the mismatch, which is presumably how it uses the number. So only the two names come from the read.

The same choice covers the small gap between the read and the write. If the activity changes in between, the names I hold may be old, but the version going down is still the one the caller supplied, so the check on the write side is no weaker than for the existing modify. I also do not skip the write when the requested mode equals the stored one. A stale caller should get the same treatment whatever value it asks for, and a shortcut there would make the outcome depend on a coincidence.

Both modify operations now share five values: the three identifying ones, versionNo and synchronousExecution. I move those assignments into a private helper, copyKeyVersionAndMode, and let each operation fill in the two names from its own source. That puts the difference between the operations in plain view, and the remark about versionNo being forwarded as received sits where it applies to both. The existing operation still sets all seven fields before it calls the workflow layer; only the order of plain assignments differs, which has no effect on the struct that is sent.

Some comments need to follow. The opening comment says each method calls the workflow method of the same name and speaks of three methods; the new operation combines a read with a modify, and there are now four. The note beside the versionNo copy in the read names modifySubflowDetails as the place to return it, and it should mention the new operation as well. The Javadoc of the existing modify gains a sentence saying that the names are written as supplied, with a pointer to the narrower alternative.

Reach is a limit worth stating. SubflowActivityAdminFactory.newInstance returns the interface type from norvora.core.facade.pdt.intf, so code that obtains its instance there can only call what that interface declares. The new method is public on this class, and I leave off an override annotation because it is new here. Declaring it on the interface, and probably on the base class too, is a follow-up to check before client pages can use it.

A test should store an activity with a known subflow, call the new operation with the names unset, and expect the mode changed and both names intact. A second case should fill in different names and expect them ignored. A third should pass an outdated versionNo and expect the same failure that modifySubflowDetails gives for it. Finally, modifySubflowDetails with a full set of values should still write all seven, which guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Bridges the facade's subflow activity admin operations to the static methods of the workflow
  * layer's SubflowActivityAdmin. Each method copies the facade struct it receives, field by field,
- * into the matching norvora.util.workflow struct and calls the workflow method of the same name.
+ * into the matching norvora.util.workflow struct and calls the workflow method of the same name,
+ * except modifySubflowExecutionMode, which combines a workflow read with a workflow modify.
  * Read results are then copied back field by field into new facade structs, including transition
- * lists and informational messages. The class keeps no state, so the three methods can be called
+ * lists and informational messages. The class keeps no state, so the four methods can be called
  * in any order.
  */
 package norvora.core.facade.pdt.impl;
@@ -179,7 +180,8 @@
     activityDetailsInf = norvora.util.workflow.admin.impl.SubflowActivityAdmin.readSubflowDetailsForModify(versionDetailsInf);
 
     // versionNo is passed back so the caller can return it, unchanged, in
-    // SubflowActivityModifyDetails when it calls modifySubflowDetails.
+    // SubflowActivityModifyDetails when it calls modifySubflowDetails or
+    // modifySubflowExecutionMode.
     activityDetails.versionNo = activityDetailsInf.versionNo;
     activityDetails.activityName = activityDetailsInf.activityName;
     activityDetails.subflowProcessName = activityDetailsInf.subflowProcessName;
@@ -203,7 +205,9 @@
   }
 
   /**
-   * Modifies a Subflow Activity details in the workflow definition.
+   * Modifies a Subflow Activity details in the workflow definition. The subflow
+   * process names are written as supplied; to change only the execution mode,
+   * use {@link #modifySubflowExecutionMode(SubflowActivityModifyDetails)}.
    * 
    * @param subflowActivityModifyDetails
    *          Details of activity.
@@ -217,19 +221,67 @@
     // struct, and all seven fields are copied into the workflow struct.
     norvora.util.workflow.struct.SubflowActivityModifyDetails modifyDetailsInf = new norvora.util.workflow.struct.SubflowActivityModifyDetails();
 
-    modifyDetailsInf.activityID = subflowActivityModifyDetails.activityID;
-    modifyDetailsInf.processID = subflowActivityModifyDetails.processID;
-    modifyDetailsInf.processVersionNo = subflowActivityModifyDetails.processVersionNo;
-    // Forwarded as received, so the value read earlier by readSubflowDetailsForModify must be
-    // supplied here.
-    modifyDetailsInf.versionNo = subflowActivityModifyDetails.versionNo;
+    copyKeyVersionAndMode(subflowActivityModifyDetails, modifyDetailsInf);
     modifyDetailsInf.subflowProcessName = subflowActivityModifyDetails.subflowProcessName;
     modifyDetailsInf.subflowProcessDisplayName = subflowActivityModifyDetails.subflowProcessDisplayName;
-    modifyDetailsInf.synchronousExecution = subflowActivityModifyDetails.synchronousExecution;
 
     // Returns nothing; any failure reaches the caller only as an AppException or
     // InformationalException thrown by the workflow layer.
     norvora.util.workflow.admin.impl.SubflowActivityAdmin.modifySubflowDetails(modifyDetailsInf);
   }
 
+  /**
+   * Changes only whether a Subflow Activity runs its subflow synchronously. The
+   * activity keeps the subflow process it currently refers to.
+   * 
+   * @param subflowActivityModifyDetails
+   *          Identifies the activity and contains the version number read
+   * earlier and the new execution mode. The subflow process names in it are
+   * ignored.
+   */
+  public void modifySubflowExecutionMode(
+    SubflowActivityModifyDetails subflowActivityModifyDetails)
+    throws AppException, InformationalException {
+
+    norvora.util.workflow.struct.SubflowActivityModifyDetails modifyDetailsInf = new norvora.util.workflow.struct.SubflowActivityModifyDetails();
+
+    copyKeyVersionAndMode(subflowActivityModifyDetails, modifyDetailsInf);
+
+    norvora.util.workflow.struct.ActivityKey versionDetailsInf = new norvora.util.workflow.struct.ActivityKey();
+    versionDetailsInf.activityID = subflowActivityModifyDetails.activityID;
+    versionDetailsInf.processID = subflowActivityModifyDetails.processID;
+    versionDetailsInf.processVersionNo = subflowActivityModifyDetails.processVersionNo;
+
+    norvora.util.workflow.struct.SubflowActivityReadForModify currentDetailsInf = norvora.util.workflow.admin.impl.SubflowActivityAdmin.readSubflowDetailsForModify(versionDetailsInf);
+
+    // Only the names come from this read. Its versionNo is deliberately not used: sending it would
+    // hide a change made since the caller read the activity.
+    modifyDetailsInf.subflowProcessName = currentDetailsInf.subflowProcessName;
+    modifyDetailsInf.subflowProcessDisplayName = currentDetailsInf.subflowProcessDisplayName;
+
+    norvora.util.workflow.admin.impl.SubflowActivityAdmin.modifySubflowDetails(modifyDetailsInf);
+  }
+
+  /**
+   * Copies the values that both modify operations take from the caller. The
+   * subflow process names are left for the calling method to set.
+   * 
+   * @param details
+   *          Facade details to copy from.
+   * @param detailsInf
+   *          Workflow details to copy into.
+   */
+  private static void copyKeyVersionAndMode(
+    SubflowActivityModifyDetails details,
+    norvora.util.workflow.struct.SubflowActivityModifyDetails detailsInf) {
+
+    detailsInf.activityID = details.activityID;
+    detailsInf.processID = details.processID;
+    detailsInf.processVersionNo = details.processVersionNo;
+    // Forwarded as received, so the value read earlier by readSubflowDetailsForModify must be
+    // supplied by the caller.
+    detailsInf.versionNo = details.versionNo;
+    detailsInf.synchronousExecution = details.synchronousExecution;
+  }
+
 }
